Stacked renderers add up values with their signs in list order. With mixed signs, a negative series therefore starts on top of the positive ones and hangs back across them, and the next positive series starts inside it, so the parts overlap. We want a setting on a renderer that makes negative values pile downwards from zero and positive values upwards, for plain and percent stacking alike, with zero counting as positive. Other code should be able to ask a renderer which way it stacks. Charts that don't turn this on must come out exactly as today.

The four stacking helpers all answer the same question for one series at a given x: where does its part of the stack begin, and where does it end? sumPrevious and percentPrevious give the beginning, sumUpTo and percentUpTo the end. Each does this with a running total that takes every value as it comes, sign included. That is fine as long as all values at x point the same way.

It goes wrong once signs mix. Take values 2, -3 and 5. The first series runs from 0 to 2. For the second, sumPrevious gives 2 and sumUpTo gives -1, so it starts at the top of the first and covers it completely before it passes zero. The third runs from -1 to 4, over both of the others. The lengths are right, but a column drawn later hides one drawn earlier, and the picture no longer shows the size of each part.

The percent pair has the same flaw. The absolute total for those values is 10, so the second series runs from 20 to -10 and the third from -10 to 40, which again overlap. The cause is in the numerator only: it lets a negative value pull the running position back down. The denominator already takes absolute values, and that is the right base for shares whichever way the parts point.

What I want is two piles that both start at zero, one for each sign. In the running total this means that a value counts only if it has the same sign as the value of the series being placed. With that rule the second series runs from 0 to -3 and the third from 2 to 7. In percent, the second runs from 0 to -30 and the third from 20 to 70. The three parts then take up 20, 30 and 50 percent without touching each other's space.

I can't make this the only behaviour. AreaRenderer takes its yStart and yEnd from these helpers, and for an area or a line the running signed sum is arguably the right reading, because the outline has to move on from the series beneath it. So it becomes a setting on the renderer, off by default, and code that never touches it gets the same sums as now. ColumnRenderer, which calls percentUpTo, is the natural place to want it turned on.

One alternative is to override the helpers in the renderer that needs the split. That would mean copying four loops to change one condition in each, and the copies could drift apart. Another is an extra parameter on each helper, but then every caller has to carry it through, and a beginning computed one way could be paired with an end computed the other way. A flag on the object keeps the two ends of a part consistent. The sign test goes into one small private method, sharesStack, which all four loops consult.

The treatment of zero has to be settled. I count it as positive, so a zero value is placed at the top of the positive pile with no height. That is harmless for the sums, since adding zero moves nothing, but it does decide where a zero-height part sits. Because a series always shares the sign of its own value, sumUpTo and percentUpTo always include the series being placed, and the end differs from the beginning by exactly that value or its share.

The helpers skip null entries in the list, and sharesStack also has to cope with a null _this, because it reads the value of _this to learn the sign. With no series to compare against there is no sign to match, so it lets every value through, just as the sums do today. When the flag is off it returns before it reads anything, so the default path makes no additional getValueAt call. With the flag on there is one more lookup per value that is compared, which seems acceptable for the short lists a chart group probably has.

Two things elsewhere remain to be looked at by whoever turns the setting on. The range of the value axis probably has to cover the negative and positive piles separately: for 2, -3 and 5 that is -3 to 7. This is why I also add a public way to read the setting. ColumnRenderer also has its own isNeighborPeak, and whether it judges the end of a stack by sign still has to be checked.

A test should pin down 2, -3 and 5 for each of the three series, through all four helpers and with the setting both off and on. The off case matters most, since it guards existing charts: the third series must still give -1 and 4, and -10 and 40 in percent. An all-positive list should give equal results either way, and a zero between two negatives should begin and end at the positive pile while leaving the negative one alone.

@@ -21,6 +21,8 @@
 	protected ChartAxis axis = null;
 	protected Series series = null;
 	protected int m_color = Color.BLACK;
+	// when true, negative values are stacked apart from positive ones
+	protected boolean splitSigns = false;
 	
 	public Renderer (){
 		hidden = false;
@@ -51,6 +53,20 @@
 		fillRatio = fill;
 	}
 	
+	/**
+	 * When split is true, the stacked sum and percent helpers add up only the values that share
+	 * the sign of the series being placed, so negative values pile down from zero and positive
+	 * values pile up from it. Zero counts as positive. The default is false: all values are
+	 * added with their signs in list order.
+	 */
+	public void setSplitSigns (boolean split) {
+		splitSigns = split;
+	}
+	
+	public boolean isSplitSigns () {
+		return splitSigns;
+	}
+	
 	public void setColor (int _color) {
 		this.m_color = _color;		
 	}
@@ -80,12 +96,24 @@
 	
 	public void drawPercentStacked (CanvasPainter p, ArrayList<Series> series_list) {
 		
+	}
+	
+	/**
+	 * Returns true when val belongs to the same stack as the value of _this at x. All values
+	 * share one stack unless splitSigns is set; then there is one stack for each sign, with zero
+	 * counted as positive. Without a series to compare to, every value belongs.
+	 */
+	private boolean sharesStack (double val, double x, Series _this) {
+		if (!splitSigns || (_this == null)) return true;
+		return (val < 0.0) == (_this.getValueAt (x) < 0.0);
 	}
 	
 	/**
 	 * Sums the values at x of each series before _this in list order, skipping nulls; if _this is
 	 * not in the list, the whole list is summed. For values 2, 3 and 5 with _this second, the
 	 * result is 2, and sumUpTo gives 5.
+	 * With splitSigns set, values whose sign differs from that of _this are left out: for 2, -3
+	 * and 5 with _this third, the result is 2 instead of -1.
 	 */
 	protected double sumPrevious (double x, ArrayList<Series> series_list, Series _this) {
 		if (series_list == null) return 0.0;
@@ -95,7 +123,8 @@
 			Series s = series_list.get(i);
 			if (s == _this) break;
 			if (s != null) {
-				res += s.getValueAt (x);
+				double val = s.getValueAt (x);
+				if (sharesStack (val, x, _this)) res += val;
 			}
 		}
 		return res;
@@ -105,6 +134,8 @@
 	 * The numerator is the signed sum of the series before _this, and the denominator is the
 	 * absolute sum of all series. Values 2, -3 and 5 with _this third give (2-3)*100/10 = -10,
 	 * while percentUpTo gives 40.
+	 * With splitSigns set, the numerator leaves out values whose sign differs from that of _this,
+	 * and the same example gives 20 and 70. The denominator does not change.
 	 */
 	protected double percentPrevious (double x, ArrayList<Series> series_list, Series _this) {
 		if (series_list == null) return 0.0;
@@ -120,7 +151,7 @@
 			
 			if (s == null) continue;
 			double val = s.getValueAt(x);
-			if (!found) resY += val;
+			if (!found && sharesStack (val, x, _this)) resY += val;
 			if (val < 0.0) val = -val;
 			resX += val;
 			
@@ -133,6 +164,10 @@
 		return resY;
 	}
 	
+	/**
+	 * Like sumPrevious, but with the value of _this included. Values 2, -3 and 5 give 2, -1 and 4
+	 * for the three series in turn, or 2, -3 and 7 with splitSigns set.
+	 */
 	protected double sumUpTo (double x, ArrayList<Series> series_list, Series _this) {
 		if (series_list == null) return 0.0;
 		int sz = series_list.size ();
@@ -140,7 +175,8 @@
 		for (int i = 0; i < sz; ++i) {
 			Series s = series_list.get(i);
 			if (s != null) {
-				res += s.getValueAt(x);
+				double val = s.getValueAt(x);
+				if (sharesStack (val, x, _this)) res += val;
 			}
 			if (s == _this) break;
 		}
@@ -160,7 +196,7 @@
 			Series s = series_list.get(i);
 			if (s != null) {
 				double val = s.getValueAt(x);
-				if (!found) resY += val;
+				if (!found && sharesStack (val, x, _this)) resY += val;
 				if (val < 0.0) val = -val;
 				resX += val;
 			}
